A Book can only be turned into a brand new RealmBook. When a stored book's title or display settings change, callers either build a whole replacement record or copy each property by hand, and a replacement loses anything the stored record holds that Book does not carry. Make it possible to write a Book's values onto a RealmBook that already exists. The contributors must end up matching the Book, not be appended to the old ones. A Book whose id differs from the record's must be refused before anything is written. The existing conversions must keep giving the results they give today.

The only way from Book back to storage is toRealmBook, and it always starts with RealmBook(). Every property is then assigned inside an apply block on that new object. This suits a first import, but it is awkward for a book that is already stored, because the caller gets a second object where it wants the existing one changed.

The awkwardness can cost data. The header comment says that lastReadPosition does not go across in either direction, so Book is not a complete picture of what a record may hold. If RealmBook keeps a reading position or any other property that this mapping does not assign, a fresh object has only the default for it. Saving that object over the stored one probably resets the property. A caller can avoid this by copying properties by hand, but then the mapping exists twice.

I want one function that assigns the mapped properties to a RealmBook it is given, and I want toRealmBook to use it. I call it updateRealmBook, an extension on Book that takes the target as a parameter. The toRealmBook function then creates the object, sets its id and hands over. The list of properties stays in one place, so a property added to the mapping later reaches both paths.

The nearest alternative is an optional parameter on toRealmBook that defaults to RealmBook(). It would need fewer changed lines, but a function named as a conversion would then sometimes mutate its argument and return it. It would also have to treat id differently in the two cases. A separate function makes the mutation plain at the call site and leaves the signature of toRealmBook alone.

The id needs its own rule. For a new object it has to be assigned. For an existing one it identifies the record, and it is probably the primary key, which Realm does not allow to change on a managed object. So updateRealmBook never assigns id and only compares the two ids with require. A mismatch throws IllegalArgumentException before the first assignment, so the target is left untouched. In toRealmBook the id is set just before the call, so the check always passes there.

The contributors are the one property where moving the code as it stands would be wrong. The present line calls addAll, and its comment warns that this appends to the list and does not replace it. On a new RealmBook that is harmless, provided the list starts empty, which it probably does. On a stored record it would pile up names with each save, so the list has to be cleared before addAll. Clearing an empty list does nothing, so toRealmBook gives the same contributors as before under that assumption.

Take a stored record with the title "Draft" and the contributors A and B, and a Book with the same id, the title "Final" and the contributors B and C. Today toRealmBook returns a separate object with "Final" and the contributors B and C, and the stored record still says "Draft". If the present addAll line ran on the stored record, its list would become A, B, B, C. With updateRealmBook the stored record itself gets "Final" and its list is B, C. Running it a second time with the same Book leaves B, C again.

Now take a record with the id 1 and a Book with the id 2, assuming numeric ids for the example. Today nothing in this code compares them, because toRealmBook never sees the stored record, and a hand-written copy could easily put one book's title on another book's record. With the new function, require fails and the message names both ids, "Cannot update RealmBook 1 from Book 2". The title and the contributors of record 1 are as they were.

The fallbacks deserve care, because an update overwrites what was stored. According to the header, an unreadable type loads as TEXT and unreadable structure JSON loads as null. Writing such a Book back stores "TEXT" and a null structureData, and an encoding failure also stores null. That is the same outcome as saving the result of toRealmBook today, so I keep it. Treating null as "leave the old structure alone" would make it impossible to clear a structure on purpose.

One aliasing case is worth knowing. If a Book were built around the record's own live contributors list, clearing the target would empty the source too. The toBook function is probably safe here, since the header describes Book as an in-memory object and its list should be a plain copy. I do not add another copy for this, but it should be checked if some other code builds a Book directly from a Realm list. A managed target also has to be updated inside a write transaction, which only the caller can open, so I state that above the function.

Some comments have to follow the code. The one above displaySettings in toBook tells the reader to add a matching line in toRealmBook, and that line will now belong in updateRealmBook. The comment on lastReadPosition should mention both functions, since neither writes it. The contributors comment has to explain the clearing, and the header should say which function fills a new object and which one updates an existing one.

Tests can work with unmanaged RealmBook objects. One should update a record that already has contributors and check that the list equals the Book's list, once after one call and again after a second. One should use different ids, expect IllegalArgumentException and check that the title has not changed. One should set every display flag to the opposite of the stored value and confirm that each one arrives, since a missed flag is easy to overlook. A last one should compare toRealmBook with the Book it came from, including the id, to pin down that the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Converts between the stored RealmBook and the in-memory Book, in both directions. The book type
  * goes across as its enum name, the EPUB structure as a JSON string, and the display settings as
  * separate flag properties. A bad stored type or structure JSON falls back to TEXT or null rather
- * than failing. lastReadPosition does not go across in either direction.
+ * than failing. lastReadPosition does not go across in either direction. toRealmBook fills a new
+ * RealmBook, and updateRealmBook writes the same properties onto an existing one.
  */
 package hk.obnelor.elibraryplusreader.data.models.book
 
@@ -33,7 +34,7 @@
     }
 
     // Each flag is copied one by one, so a new EPUBDisplaySettings field needs a matching line
-    // here and in toRealmBook.
+    // here and in updateRealmBook.
     val displaySettings = EPUBDisplaySettings(
         enableDisplayMode = this.enableDisplayMode,
         enableZoom = this.enableZoom,
@@ -47,7 +48,8 @@
         isRightToLeft = this.isRightToLeft
     )
 
-    // lastReadPosition is always 0 here, whatever was stored, because toRealmBook never writes it.
+    // lastReadPosition is always 0 here, whatever was stored, because neither toRealmBook nor
+    // updateRealmBook writes it.
     return Book(
         id = this.id,
         title = this.title,
@@ -76,29 +78,43 @@
 fun Book.toRealmBook(): RealmBook {
     return RealmBook().apply {
         id = this@toRealmBook.id
-        title = this@toRealmBook.title
-        author = this@toRealmBook.author
-        // addAll appends to the list the new RealmBook already holds, and does not replace it.
-        contributors.addAll(this@toRealmBook.contributors)
-        description = this@toRealmBook.description
-        publisher = this@toRealmBook.publisher
-        publishDate = this@toRealmBook.publishDate
-        coverPath = this@toRealmBook.coverPath
-        filePath = this@toRealmBook.filePath
-        language = this@toRealmBook.language
-        rights = this@toRealmBook.rights
-        isbn = this@toRealmBook.isbn
-        totalPages = this@toRealmBook.totalPages
-        category = this@toRealmBook.category
-        fileSize = this@toRealmBook.fileSize
-        version = this@toRealmBook.version
-        importedAt = this@toRealmBook.importedAt
+        this@toRealmBook.updateRealmBook(this)
+    }
+}
+
+// Writes this Book onto a RealmBook that already exists, so anything the record holds beyond the
+// properties assigned below is kept. A managed target has to be updated inside a write transaction.
+// The id is only compared and never assigned, because it identifies the stored record.
+fun Book.updateRealmBook(target: RealmBook) {
+    require(target.id == this.id) {
+        "Cannot update RealmBook ${target.id} from Book ${this.id}"
+    }
+
+    target.apply {
+        title = this@updateRealmBook.title
+        author = this@updateRealmBook.author
+        // addAll only appends, so the names the target already holds are cleared first.
+        contributors.clear()
+        contributors.addAll(this@updateRealmBook.contributors)
+        description = this@updateRealmBook.description
+        publisher = this@updateRealmBook.publisher
+        publishDate = this@updateRealmBook.publishDate
+        coverPath = this@updateRealmBook.coverPath
+        filePath = this@updateRealmBook.filePath
+        language = this@updateRealmBook.language
+        rights = this@updateRealmBook.rights
+        isbn = this@updateRealmBook.isbn
+        totalPages = this@updateRealmBook.totalPages
+        category = this@updateRealmBook.category
+        fileSize = this@updateRealmBook.fileSize
+        version = this@updateRealmBook.version
+        importedAt = this@updateRealmBook.importedAt
 
         // BookType → rawValue
-        bookTypeRawValue = this@toRealmBook.bookType.name
+        bookTypeRawValue = this@updateRealmBook.bookType.name
 
         // EPUBStructure → 序列化
-        structureData = this@toRealmBook.structure?.let {
+        structureData = this@updateRealmBook.structure?.let {
             // If encoding fails, null is stored, and toBook then gives a null structure, so the
             // round trip drops the structure.
             try {
@@ -109,16 +125,16 @@
         }
 
         // 儲存 displaySettings
-        enableDisplayMode = this@toRealmBook.displaySettings.enableDisplayMode
-        enableZoom = this@toRealmBook.displaySettings.enableZoom
-        enableSearch = this@toRealmBook.displaySettings.enableSearch
-        enableThemeSetting = this@toRealmBook.displaySettings.enableThemeSetting
-        enableHighlight = this@toRealmBook.displaySettings.enableHighlight
-        enableFontSize = this@toRealmBook.displaySettings.enableFontSize
-        enableGlossary = this@toRealmBook.displaySettings.enableGlossary
-        enableTTS = this@toRealmBook.displaySettings.enableTTS
-        enableToc = this@toRealmBook.displaySettings.enableToc
+        enableDisplayMode = this@updateRealmBook.displaySettings.enableDisplayMode
+        enableZoom = this@updateRealmBook.displaySettings.enableZoom
+        enableSearch = this@updateRealmBook.displaySettings.enableSearch
+        enableThemeSetting = this@updateRealmBook.displaySettings.enableThemeSetting
+        enableHighlight = this@updateRealmBook.displaySettings.enableHighlight
+        enableFontSize = this@updateRealmBook.displaySettings.enableFontSize
+        enableGlossary = this@updateRealmBook.displaySettings.enableGlossary
+        enableTTS = this@updateRealmBook.displaySettings.enableTTS
+        enableToc = this@updateRealmBook.displaySettings.enableToc
         // These flags mirror the EPUBDisplaySettings built in toBook.
-        isRightToLeft = this@toRealmBook.displaySettings.isRightToLeft
+        isRightToLeft = this@updateRealmBook.displaySettings.isRightToLeft
     }
 }
